Eating a golden apple or an enchanted golden apple can throw instead of awarding Luck XP when the configured range is as wide as possible. If the minimum is 0 or below and the maximum is Integer.MAX_VALUE, the random bound overflows to a negative number. The random call then rejects it inside the eat handler. Any range a config file can hold should yield a valid roll. The comment that says the bound is always at least 1 should also be true.

Both Luck branches follow the same pattern. They clamp `min` to at least 0, raise `max` to at least `min`, and then call `method_43048(max - min + 1)` on the player's random source. The comment above the golden apple branch says this bound is always at least 1. That holds for ordinary values but not for all `int` inputs. The subtraction and the `+ 1` are done in `int`. When `min` is 0 and `max` is `Integer.MAX_VALUE`, the sum is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. A negative bound is rejected by the random call with an exception. That exception escapes the injected handler in the middle of eating food.

This only happens when the clamped `min` is exactly 0 and `max` is `Integer.MAX_VALUE`. A configured minimum of 0 or below together with a "no upper limit" maximum leads there. With a minimum of 1 and a maximum of `Integer.MAX_VALUE`, the bound is exactly `Integer.MAX_VALUE` and works. Take two examples. With min 0 and max 2147483647, the current lines pass -2147483648 and throw. The new lines compute the span as 2147483648 in `long`, cap the bound at 2147483647, and return a value from 0 to 2147483646. With min 5 and max 5, both versions pass a bound of 1 and award exactly 5.

To fix it, I compute the span in `long` and cap it at `Integer.MAX_VALUE` before handing it to `method_43048`. That is the only random method the file already calls. I considered switching to a long-valued draw, but I would rather not depend on a call the file does not already use. The cap only matters in the single overflowing case. There it makes the highest possible result `Integer.MAX_VALUE - 1` instead of `Integer.MAX_VALUE`, which is negligible for an XP award. The sum `min + roll` cannot overflow, because the roll is always below the bound and so the result never exceeds `max`.

The two branches currently repeat the same three lines of clamping and rolling with different config fields. Fixing one and forgetting the other would leave the bug half in place. So I move the clamp and roll into one private static helper, `rpglevel$rollLuckXp`. It takes the player and the two raw config values, and both branches call it. The `rpglevel$` prefix matches the existing handler name, so the method does not clash with anything merged into the target class. The branches still read their own config pairs. The comment saying the enchanted branch is exclusive and reads its own pair stays true, so it stays in place.

Nothing else a caller sees changes. The clamping rules are the same, and endurance XP is untouched. Luck XP still goes through `Rpglevel.awardXp` with `SK_LUCK`, once per eaten apple, and only in the branch whose item matched. The comment claiming the bound is always at least 1 was false as written and no longer sits beside the roll, so it is removed. The helper gets a comment that explains the `long` span and the cap in the extreme case.

A test should cover three cases. The first is the extreme range: a minimum of 0 or below with a maximum of `Integer.MAX_VALUE` must return a value in [0, `Integer.MAX_VALUE` - 1] without throwing. The second is a degenerate range such as 5..5, which must return 5. The third is an inverted range such as min 10 and max 3, which is raised to 10..10 and must return 10.

@@ -21,6 +21,18 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityEatMixin {
+    // Rolls Luck XP uniformly from a configured range. Min is clamped to 0 and max is raised to at
+    // least min, so the span is at least 1; for example, min 5 and max 5 gives a span of 1. The span
+    // is computed in long because max - min + 1 overflows int when min is 0 and max is
+    // Integer.MAX_VALUE; only in that case is the bound capped, so the roll tops out one below max.
+    private static int rpglevel$rollLuckXp(class_3222 player, int configMin, int configMax) {
+        int min = Math.max(0, configMin);
+        int max = Math.max(min, configMax);
+        long span = (long) max - min + 1;
+        int bound = (int) Math.min(span, Integer.MAX_VALUE);
+        return min + player.method_6051().method_43048(bound);
+    }
+
     // At HEAD the stack is still the food eaten; the game consumes it afterwards.
     @SuppressWarnings("unused")
     @Inject(method = "eatFood", at = @At(value = "HEAD"))
@@ -41,17 +53,15 @@
 
         // Luck: special-case eating golden apples
         if (stack.method_31574(class_1802.field_8463)) {
-            int min = Math.max(0, RpgGeneralConfig.get().xp.luckEatGoldenAppleMin);
-            // Min is clamped to 0 and max is raised to at least min, so the bound passed below is
-            // always at least 1. For example, min 5 and max 5 gives a bound of 1.
-            int max = Math.max(min, RpgGeneralConfig.get().xp.luckEatGoldenAppleMax);
-            int xpLuck = min + player.method_6051().method_43048(max - min + 1);
+            int xpLuck = rpglevel$rollLuckXp(player,
+                    RpgGeneralConfig.get().xp.luckEatGoldenAppleMin,
+                    RpgGeneralConfig.get().xp.luckEatGoldenAppleMax);
             Rpglevel.awardXp(player, Rpglevel.SK_LUCK, xpLuck);
         } else if (stack.method_31574(class_1802.field_8367)) {
             // This branch is exclusive with the one above and reads its own config pair.
-            int min = Math.max(0, RpgGeneralConfig.get().xp.luckEatEnchantedGoldenAppleMin);
-            int max = Math.max(min, RpgGeneralConfig.get().xp.luckEatEnchantedGoldenAppleMax);
-            int xpLuck = min + player.method_6051().method_43048(max - min + 1);
+            int xpLuck = rpglevel$rollLuckXp(player,
+                    RpgGeneralConfig.get().xp.luckEatEnchantedGoldenAppleMin,
+                    RpgGeneralConfig.get().xp.luckEatEnchantedGoldenAppleMax);
             Rpglevel.awardXp(player, Rpglevel.SK_LUCK, xpLuck);
         }
     }
